A variable-size OCCURS can declare its minimum (`numberOfItens`) and the field that controls its size (`numberOfItensDependsOn`), but it cannot declare an upper limit. The maximum comes only from the value read in the COBOL controlling field. The Commarea reserves a bounded area for the vector, so the bean should be able to state the largest number of items the COBOL layout really holds. Beans that declare no limit must behave as they do today.

Today `CicsOccurs` offers four elements: `order`, `use`, `numberOfItens` and `numberOfItensDependsOn`. The class Javadoc defines the bounds of a variable vector as MINIMO = numberOfItens and MAXIMO = numberOfItens plus the number of items given by the field at the referenced order. Nothing in the annotation limits that maximum. In COBOL, an OCCURS DEPENDING ON always has a fixed ceiling, because the copybook reserves a set number of bytes. The bean has no way to say what that ceiling is. A controlling field with an unexpected value can therefore ask for more elements than the Commarea area holds.

I want to add an optional element, `maxNumberOfItens`, with a default of 0. Zero means "no declared limit", which follows the convention the file already uses for `numberOfItens` and `numberOfItensDependsOn`, whose 0 defaults mean "not set". Every existing bean then compiles and keeps its current meaning. When a positive value is given, the computed maximum becomes the smaller of the current formula and this value.

I looked at two alternatives and rejected them. One was to reuse `numberOfItens` as a maximum. That would change the documented meaning of an element that beans already rely on as the minimum. The other was to encode the cap inside `numberOfItensDependsOn`. That mixes a field order with an item count and would break the current rule that the element holds an order.

The documentation has to change in two places. The class-level list describing each element needs an entry for the new one, with the adjusted MAXIMO formula. The element itself needs its own Javadoc stating that it only matters together with `numberOfItensDependsOn` and that 0 disables it. For a fixed vector (no depends-on), the size is already `numberOfItens`, so I say the cap is ignored there. Otherwise the two values could contradict each other. A value smaller than `numberOfItens` makes no sense, because the minimum would exceed the maximum. I document that case as a configuration error, in the same spirit as the duplicated-order rule, which the element docs already say causes a runtime exception. The converter that reads these annotations is elsewhere. It probably has to be taught to read `maxNumberOfItens`, and that still has to be checked. This annotation only carries the declaration.

Take an example with numberOfItens=2 and numberOfItensDependsOn=3, where the field at order 3 holds 5. Under the current rule the maximum is 2 + 5 = 7. With maxNumberOfItens=5, the documented maximum becomes min(7, 5) = 5. With the default maxNumberOfItens=0 it stays 7. If the controlling field holds 0, both cases give 2. A test should check that the default is 0 and pin the two bean cases: an uncapped bean gives 7, and a bean capped at 5 gives 5 once the converter honours the element.

@@ -69,6 +69,13 @@
  * <code>MINIMO = numberOfItens</code><br>
  * <code>MAXIMO = numberOfItens + n.º de itens controlado pelo campo na posição 3 </code>
  * </ul>
+ * <li>maxNumberOfItens</li>
+ * <ul>
+ * Limite superior opcional do vetor variável, igual à quantidade de ocorrências reservada no COBOL.<br>
+ * Quando <code>maxNumberOfItens > 0</code> e o <code>numberOfItensDependsOn</code> estiver definido:<br>
+ * <code>MAXIMO = menor valor entre (numberOfItens + n.º de itens controlado pelo campo) e maxNumberOfItens</code><br>
+ * Quando <code>maxNumberOfItens == 0</code> (padrão) não há limite declarado e vale a fórmula acima.
+ * </ul>
  * </ul>
  * 
  * <p>
@@ -123,4 +130,17 @@
 	 */
 	int numberOfItensDependsOn() default 0;
 
+	/**
+	 * O número máximo de elementos do vetor variável – <code>array</code>, conforme reservado no COBOL.
+	 * 
+	 * <p>
+	 * Só tem efeito junto com <code>numberOfItensDependsOn</code>; em vetores fixos é ignorado. O valor
+	 * <code>0</code> indica que não há limite declarado. Um valor positivo menor que <code>numberOfItens</code> é
+	 * considerado um erro de configuração.
+	 * </p>
+	 * 
+	 * @return int O número máximo de itens do vetor, ou <code>0</code> para sem limite.
+	 */
+	int maxNumberOfItens() default 0;
+
 }
